The approval list for one sender can show the same request twice and can lose a fresh reload to an older one. New requests push older rows down on the server, so the next page can start with rows already loaded, and they are appended again. A push for a request that is already loaded adds a second row. A slow answer from an earlier reload still clears and refills the list after a newer one. Once the list is marked fully loaded, a later reload that finds more pages never clears that mark. Each request should appear once, the newest reload should win, and paging should follow the server.

Today getAuthList sends a page request, and onSuccess applies whatever comes back. For page 1 it clears the adapter, sets it on the list again and adds the rows. For any later page it calls adapter.addListData with the page as it is. Nothing compares the incoming rows with the rows already on screen, and nothing checks whether the request is still the one the screen is waiting for. The paging is by page number and pageSize, and the server's pages are cut from a list that keeps changing while the screen is open.

The first problem follows from that. Suppose page 1 holds p1 to p20 and two new requests reach the server before the user scrolls down. The server probably lists the newest first, so it now holds them in front of p1. Page 2, which covers positions 21 to 40, then begins with p19 and p20. Under the present lines both are appended a second time, so the list shows p19 and p20 twice. One of those two new requests may even have been inserted at the top by showDataAddList from a push, which makes the shift visible at once.

The second problem is in showDataAddList. It checks only that the push is for the sender on screen and then inserts a new row at index 0 with isAgree "3". If the request is already loaded, for example because the onResume reload brought it in just before the push was handled, the list gets a second copy, and that copy says 未处理 even when the loaded row already shows the real state.

The third problem is ordering. onResume calls lv.doPullRefreshing(500) on every resume, and the user can pull as well, so two page 1 requests can be in flight together. Whichever answer arrives last clears the rows and fills them, even if it is the older request. A foot request for page N that answers after a newer reload has already replaced the rows appends an old page to a fresh list. Two quick foot refreshes both ask for currentPager + 1 and both get appended, doubling a page.

The fourth is smaller but belongs to the same paging state: the success branch only ever calls lv.setLoadingAll(true). Once the end is reached, a reload that now finds a next page never clears the mark, so the foot refresh probably stays disabled until the screen is opened again.

I keep the rows unique by process id rather than by position, because the process id is already what identifies a row everywhere else: find matches pushes by it, and the click opens ActAppliOpinion with it as approveId. A small static indexOf does the linear scan find already does, but returns the position. find then becomes a lookup through indexOf, with the same null checks and the same first-match rule, so showDataApproval and showDataMinusList behave as before. A new mergeRows walks an incoming page: a row whose process id is not loaded yet is appended and counted, and a row that is already loaded replaces the loaded one in place, since the server's copy is the fresher state. A null entry is skipped rather than handed to the adapter. Rows without a process id cannot be matched and are simply appended, as they are today.

I considered switching the paging to something other than page numbers, but the request parameters go through URL.getAuthAppliAddrParams to a server that expects pageNo and pageSize, and that protocol stays as it is. Merging on the client is the part I control. Offsetting the page by the number of pushed rows would also be wrong, because requests created on the server without a push reaching this screen shift the pages just the same.

With merging in place, the p19/p20 example gives a page 2 that updates p19 and p20 where they stand and appends the other eighteen rows. One more case follows from it: if enough rows shift, a whole later page can consist of rows already shown. The user would pull, see nothing change, and have to pull again. So when a page after the first adds nothing, was not empty, and the server reports a next page, getAuthList asks for the next page at once. This cannot loop forever, because each step asks for a higher page and stops as soon as a page adds a row, comes back empty, or has no next page.

For stale answers I count page 1 requests in a loadGeneration field on the activity. getAuthList raises it for page 1 and captures the value in a final local before sending. A new isCurrentAnswer accepts an answer only if its generation is still current, and, for pages after the first, only if it is exactly currentPager + 1. The second rule drops the duplicate answer from a second foot refresh for the same page: the first one sets currentPager, and the second no longer matches. It also drops a foot answer whose page no longer follows a page 1 that answered in between. A per-request counter for every page was the other option, but it would let a foot refresh throw away a reload that is still running, which is the wrong way round.

A stale answer is dropped before it touches the indicator or the rows. The request that replaced it is still running and will call onRefreshComplete itself, so the indicator does not stop early and then leave the list half updated. onError follows the same rule. The existing check that lv is not null stays first in both places, so answers after onDestroy still do nothing. The second example is the double reload: the onResume request has generation 1, a pull sends generation 2, and the generation 2 answer fills the list. When the generation 1 answer arrives, the present lines clear the list and fill it with the older data. With the new check, 1 is not 2, so the answer is ignored.

showDataAddList now returns early when indexOf finds the pushed process id among the loaded rows. It leaves the loaded row alone rather than overwriting it, because a loaded row came from the server and may already carry a decision that a new-request push knows nothing about. A push for a request that is not loaded is still inserted at index 0 as before, and a later page that brings the same request back is merged into that row instead of duplicating it.

For the loaded-all mark I set it from the answer on every successful page with lv.setLoadingAll(!result.isHasNextPage()). That keeps today's behaviour at the end of the list and lifts the mark when a reload finds more pages. The page 1 clear and setAdapter stay as they are, and the comments in the file header, the onResume note, the getAuthList success branch and showDataAddList need to describe merging instead of appending, and dropping instead of always applying.

A test should pin down several things. A page 2 whose first two process ids are already loaded leaves one row per id. A push whose process id is already loaded adds no row. A late page 1 answer from an earlier generation leaves the newer rows in place. A second answer for the same page is not appended. A page made only of known rows with hasNextPage true leads to a request for the following page. And after a fully loaded list, a reload reporting a next page lets onFootRefresh ask for page 2 again.

@@ -2,7 +2,10 @@
  * One sender's approval requests, opened from ActAuthCenter with "sendId", "sendName" and "flag"
  * (0: the sender is the logged-in user, 1: someone else asking the user). A paged pull-to-refresh
  * list like ActAuthCenter's: a head refresh loads page 1 and replaces the rows, a foot refresh
- * appends currentPager + 1. Each row shows type, times, note and state, and opens ActAppliOpinion
+ * merges currentPager + 1 into them. Rows stay unique by process id: a row that a later page or a
+ * push brings again updates or keeps the loaded row instead of showing twice, and an answer that
+ * a newer reload or an earlier answer for the same page has made stale is dropped. Each row shows
+ * type, times, note and state, and opens ActAppliOpinion
  * with its process id as "approveId". The list view and adapter are static so that PushReceiver's
  * static showData* calls can add a new request, mark one decided or mark one recalled/ended while
  * the screen shows that sender; they do nothing before initUI and after onDestroy, which lets the
@@ -56,6 +59,12 @@
 	 */
 	private int currentPager = 1;
 	private int pageSize = 20;
+	/**
+	 * Counts page 1 requests. Each request remembers the value it was sent with; an answer whose
+	 * value is no longer current belongs to a list that a later reload has replaced, so it is
+	 * dropped instead of being applied to the new rows.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected int getLayoutId() {
@@ -91,7 +100,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so a decision made in ActAppliOpinion shows on return; this
-		// class makes no other first-load request.
+		// class makes no other first-load request. A reload started here replaces any page 1
+		// request still waiting, whose answer is then dropped.
 		lv.doPullRefreshing(500);
 	}
 
@@ -108,6 +118,12 @@
 	 * flag 1: 别人向我申请，审批人为当前用户；flag 0: 我的申请，不限审批人
 	 */
 	private void getAuthList(final int pageNo) {
+		// Every page 1 request starts a new generation; later pages belong to the generation of
+		// the page 1 load they continue.
+		if (pageNo == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		// flag 1 sends the logged-in user as receiver. Any other flag sends an empty receiver, so
 		// the request is not limited to one approver.
 		String receiveId = flag == 1 ? getLoginUserId() : "";
@@ -120,6 +136,12 @@
 						if (lv == null) {
 							return;
 						}
+						// An answer that a later reload or an earlier answer for the same page has
+						// made stale is dropped whole, before it touches the indicator or the rows;
+						// the request that replaced it stops the indicator itself.
+						if (!isCurrentAnswer(generation, pageNo)) {
+							return;
+						}
 						// The refresh indicator is stopped before parsing, so it ends even when an
 						// error toast follows.
 						lv.onRefreshComplete();
@@ -129,19 +151,26 @@
 						} else if (result.getResultCode() == 0) {
 							currentPager = pageNo;
 							// Page 1 clears the rows and sets the adapter on the list again; later
-							// pages are appended after the rows already loaded.
+							// pages are merged into the rows already loaded by process id.
 							if (pageNo == 1) {
 								adapter.clearListData();
 								lv.setAdapter(adapter);
 							}
+							int added = 0;
 							if (result.getList() != null && result.getList().size() > 0) {
-								adapter.addListData(result.getList());
+								added = mergeRows(result.getList());
 							}
 							adapter.notifyDataSetChanged();
-							// The list is marked fully loaded once the server reports no next
-							// page.
-							if (!result.isHasNextPage()) {
-								lv.setLoadingAll(true);
+							// The fully loaded mark follows the server on every page, so a reload
+							// that finds more pages again allows a foot refresh.
+							lv.setLoadingAll(!result.isHasNextPage());
+							// Rows shift down on the server when new requests arrive, so a later
+							// page can hold only rows already shown. Such a page adds nothing, and
+							// the next one is asked for at once instead of leaving the user to
+							// pull again for no visible change.
+							if (pageNo > 1 && added == 0 && result.getList() != null
+									&& result.getList().size() > 0 && result.isHasNextPage()) {
+								getAuthList(pageNo + 1);
 							}
 						} else {
 							doToast(result.getResultMsg());
@@ -151,21 +180,39 @@
 					@Override
 					public void onError() {
 						// On a network error the indicator is still stopped, but only while the
-						// screen exists.
+						// screen exists and the request is still the current one.
 						super.onError();
-						if (lv != null) {
+						if (lv != null && isCurrentAnswer(generation, pageNo)) {
 							lv.onRefreshComplete();
 						}
 					}
 				});
 	}
 
-	/** 收到新的申请推送：正在显示该申请人时加到列表顶部 */
+	/**
+	 * An answer is current only while no later page 1 request has been sent, and, for a later
+	 * page, only if it is the page right after the last one loaded. This drops a slow reload that
+	 * a newer one has overtaken, a foot page that belongs to rows already replaced, and a second
+	 * answer for a page that has already been merged.
+	 */
+	private boolean isCurrentAnswer(int generation, int pageNo) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		return pageNo == 1 || pageNo == currentPager + 1;
+	}
+
+	/** 收到新的申请推送：正在显示该申请人且尚未加载时加到列表顶部 */
 	public static void showDataAddList(String processId, String sendId, String sendName, String leaveType,
 			String describe, String creatTime, String startTime, String endTime, String url, List<AuthFace> list) {
 		// Only a push for the sender on screen is added. The parameter sendId shadows the static
 		// field, so the field is named through the class on the right.
 		if (adapter == null || lv == null || sendId == null || !sendId.equals(ActAuthPersonList.sendId)) {
+			return;
+		}
+		// A request that is already loaded keeps its row: the loaded row came from the server and
+		// may already carry a decision that this push knows nothing about.
+		if (indexOf(processId) >= 0) {
 			return;
 		}
 		AuthPersonList item = new AuthPersonList();
@@ -212,13 +259,49 @@
 		if (adapter == null || lv == null || processId == null) {
 			return null;
 		}
-		// This is a linear scan of the loaded rows; the first row with an equal process id wins.
+		int index = indexOf(processId);
+		return index < 0 ? null : adapter.getListData().get(index);
+	}
+
+	/**
+	 * Position of the loaded row with this process id, or -1 when there is none or no list. This
+	 * is a linear scan of the loaded rows; the first row with an equal process id wins.
+	 */
+	private static int indexOf(String processId) {
+		if (adapter == null || processId == null) {
+			return -1;
+		}
+		int index = 0;
 		for (AuthPersonList item : adapter.getListData()) {
 			if (processId.equals(item.getProcessId())) {
-				return item;
+				return index;
 			}
-		}
-		return null;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges a page from the server into the loaded rows and returns how many rows were new. A
+	 * row whose process id is already loaded replaces that row where it stands, as the server's
+	 * copy is the fresher state; any other row is appended. Rows without a process id cannot be
+	 * matched and are always appended; null entries are skipped.
+	 */
+	private static int mergeRows(List<AuthPersonList> rows) {
+		int added = 0;
+		for (AuthPersonList row : rows) {
+			if (row == null) {
+				continue;
+			}
+			int index = indexOf(row.getProcessId());
+			if (index < 0) {
+				adapter.getListData().add(row);
+				added++;
+			} else {
+				adapter.getListData().set(index, row);
+			}
+		}
+		return added;
 	}
 
 	/** 申请类型，与 ActAppliOpinion 相同 */
